When a predict run is abandoned, the builder's cleanup tries to delete the task it saved and the matching predict metadata record, but any failure is swallowed. The wizard cannot tell that something stayed in the user's schema, what it is called, or why it could not be removed.

After cleanup, a caller should be able to ask which of the two objects is left behind, by name, and get the reason. Objects that were never stored must not be reported, and a later successful cleanup must clear the report. Cleanup itself must keep attempting the same removals and stay silent on failure.

The cleanup in this builder makes two independent attempts: it asks the JDM connection to remove the saved task, and it asks `DMEMetadata` to delete the predict record. Each attempt sits in its own try block, and each catch block is empty. That suits a cancel path, where a failure to tidy up should not turn into a second error on top of the first. The price is that the outcome disappears completely. A dropped connection, a missing privilege and a perfectly clean removal all look the same from outside.

That matters here because the leftovers are real objects in the user's database. A task that stays behind carries a generated name that the user never typed, so it is hard to recognise later. A stale predict record ties an output table name to a task that may already be gone. The builder knows both names, since it holds `m_uniqueTaskName` and `m_result`, so it is the natural place to answer what is still there.

The simplest idea would be to rethrow from the catch blocks, or to collect the errors and throw at the end. I reject that because the present code deliberately lets the second attempt run when the first one fails, and whoever calls cleanup today gets no exception from either attempt. Turning it into a throwing method would change the cancel path for everyone. Recording the result and letting an interested caller ask for it is additive, and a caller that ignores it sees exactly what it sees now.

Merely keeping the caught exception is not enough, though. Once the builder is known to be cancelable, the task removal is guarded only by the name being non-null, and the name is assigned before the task is created and saved. If the save itself fails, the name is set but there is probably no task, so the removal will most likely throw too. Reporting that as a leftover would send the user looking for something that does not exist. I therefore need to know whether each object was actually stored, which a non-null name does not tell me.

So I add two booleans, `m_isTaskSaved` and `m_isRecordInserted`, each set directly after the call that stores the object returns. Two exception fields hold the reason for a failed removal, and a catch block fills its field only when the matching boolean is set. The accessors then need a single test: if there is a failure, there is a leftover, and its name is the one the builder already holds.

I considered using the booleans to decide whether to attempt removal at all, which would be tidier. I leave the attempts as they are, because a save that throws halfway might still have stored something, and today's code at least tries to delete it. The consequence is that such a half-stored object, if its removal also fails, is not reported. I prefer that gap to false alarms, because the builder has no confirmation that the object ever existed.

Take an output table called `PRED_OUT`, and suppose the unique name comes back as `DM4J$PRED_OUT_J1`. The task is saved and the record inserted, then cleanup runs and `removeObject` throws while the record deletion succeeds. Under the present lines the exception is caught and dropped, and nothing distinguishes this from success. Under the new lines `getLeftoverTaskName()` returns `DM4J$PRED_OUT_J1`, `getTaskFailure()` returns the caught exception, and `getLeftoverRecordName()` returns null because the record is gone.

Now take the same names, but let `saveObject` throw. The name is set, `m_isTaskSaved` is still false, and the insert is never reached. Cleanup still attempts both removals as it does now, and whatever they throw is ignored because neither boolean is set. All four accessors return null, which is the right answer: the builder has no confirmed object to point at.

Repeating the cleanup deserves some thought, since retrying is the obvious thing to do once a leftover is known. On success I clear both the boolean and the stored failure. In the first example, a second cleanup that manages to remove the task makes `getLeftoverTaskName()` return null again. The record deletion runs a second time against a record that is already gone, and even if that throws it is not reported, because `m_isRecordInserted` went back to false the first time.

The builder could also be asked for its mining task more than once. `PredictState` creates a new `PredictBuilder` each time it is asked for one, so this is probably rare, but stale state would pair an old failure with a new name. I reset all four fields at the point where `m_result` takes its new value, before the new task name is generated. The report then always concerns the latest run, and objects from an earlier run on the same instance are not tracked.

The names come back without surrounding quotes, as the builder stores them, and the comments on the accessors say so. A caller that wants to pass the task name to the JDM connection has to add the quotes, just as the removal call does. I return names and exceptions, not a finished sentence, because the wording of a message belongs to the wizard. One thing still has to be checked: the record half of the report depends on `deletePredictRec` letting its errors out. If it handles them internally, a failed deletion would look like a success.

A test should pin down four situations with a connection and metadata that can be made to fail: both removals succeed and everything is null; only the task removal fails and only the task is reported, with the same exception instance; the save fails and nothing is reported; and a failed cleanup followed by a successful one clears the report. It is also worth asserting that a failing task removal still leads to the record deletion being attempted, and that cleanup throws nothing in any of these cases.

@@ -28,6 +28,20 @@
    private OraPredictTaskFactory m_predictFactory = null;
    private String m_uniqueTaskName = null;
    private String m_result = null;
+
+   /**
+    * Tell whether the last getMiningTask() call got as far as storing the task and the
+    * predict metadata record. Each is cleared again once cleanUp() has removed the object.
+    */
+   private boolean m_isTaskSaved = false;
+   private boolean m_isRecordInserted = false;
+
+   /**
+    * Why cleanUp() could not remove the stored task or metadata record. Null as long as
+    * cleanUp() has not left the object behind.
+    */
+   private Exception m_taskFailure = null;
+   private Exception m_recordFailure = null;
 
    /**
     * Constructor
@@ -64,6 +78,12 @@
       // table name.
       m_result = outputTableName;
 
+      // Whatever cleanUp() reports refers to the names set by this call, not to earlier ones.
+      m_isTaskSaved = false;
+      m_isRecordInserted = false;
+      m_taskFailure = null;
+      m_recordFailure = null;
+
       // Generate a unique task name for the predict task, persist it, and remember
       // it for recovery purposes.
       m_uniqueTaskName = ValidationUtil.createUniqueJDMObjectName("DM4J$" + outputTableName,
@@ -76,6 +96,7 @@
 
       // Save the task in the repository.
       m_state.getJDMConnection().saveObject("\"" + m_uniqueTaskName + "\"", task, true);
+      m_isTaskSaved = true;
 
       // Insert predict entry into the auxiliary metadata
       DMEMetadata metaData = DMEMetadata.getInstance();
@@ -84,6 +105,7 @@
       // and the data table name quoted.
       metaData.insertPredictRec(m_state.getConnection(), outputTableName, 
             m_uniqueTaskName, "\"" + dataTableName + "\"");
+      m_isRecordInserted = true;
 
       // Return taskName
       return "\"" + m_uniqueTaskName + "\"";
@@ -110,9 +132,16 @@
          {
             m_state.getJDMConnection().removeObject( "\"" + m_uniqueTaskName + "\"",
                   NamedObject.task );
+            m_isTaskSaved = false;
+            m_taskFailure = null;
          }
       } catch (Exception jdme)
       {
+         // Failing to remove a task that was never saved leaves nothing behind.
+         if( m_isTaskSaved )
+         {
+            m_taskFailure = jdme;
+         }
       }
 
       // Delete predict entry from auxiliary metadata
@@ -123,8 +152,51 @@
          // This runs in its own try block, so it still happens when removing the task failed.
          // m_uniqueTaskName may still be null here.
          metaData.deletePredictRec(m_state.getConnection(), m_uniqueTaskName, m_result);
+         m_isRecordInserted = false;
+         m_recordFailure = null;
       } catch (Exception exc)
       {
+         // As above, only a record that was really inserted can be left behind.
+         if( m_isRecordInserted )
+         {
+            m_recordFailure = exc;
+         }
       }
    }
+
+   /**
+    * Name of the saved task that cleanUp() could not remove.
+    * @return the task name without surrounding quotes, or null if no task was left behind
+    */
+   public String getLeftoverTaskName()
+   {
+      return m_taskFailure != null ? m_uniqueTaskName : null;
+   }
+
+   /**
+    * Reason why cleanUp() could not remove the saved task.
+    * @return the exception, or null if no task was left behind
+    */
+   public Exception getTaskFailure()
+   {
+      return m_taskFailure;
+   }
+
+   /**
+    * Output table name of the predict metadata record that cleanUp() could not delete.
+    * @return the table name without surrounding quotes, or null if no record was left behind
+    */
+   public String getLeftoverRecordName()
+   {
+      return m_recordFailure != null ? m_result : null;
+   }
+
+   /**
+    * Reason why cleanUp() could not delete the predict metadata record.
+    * @return the exception, or null if no record was left behind
+    */
+   public Exception getRecordFailure()
+   {
+      return m_recordFailure;
+   }
 }
